The serial port always gives fixed results. writeData drops its bytes, readData returns 0, and connectCom accepts any settings. Code that talks to a port therefore cannot be exercised without hardware, and its error handling never runs.

Please let a caller choose, when constructing the port, a loopback behaviour. Written bytes should come back from readData, which returns their count, and both buffer-size queries should fill in real sizes and return SUCCESS. Calls out of order, bad arguments and a full buffer should give the existing error codes. A port constructed as today must behave exactly as it does now.

Every method of SerialCom answers without looking at its arguments. open, close, connectCom, disconnectCom, readData and writeData all return Response.SUCCESS, the two buffer-size methods return 1, and clearBuffers does nothing. That suits a caller that only needs the calls to go through. It does not suit a caller that wants to see whether its own serial handling is right.

The cause is that the class has no state. Nothing records that a port is open or connected, and nothing holds bytes between writeData and readData. The Response comment says as much: of all the codes, only SUCCESS is ever returned. Any branch that a caller writes for an error code is therefore dead when it runs against this class, and so is any branch that handles received data.

I want to keep the no-op port and offer the loopback as a choice. Changing the existing behaviour outright is tempting because it needs no switch, but it would break callers that rely on fixed success, for example one that calls connectCom without open, or one that ignores the order of calls altogether. A constructor parameter that defaults to false leaves those callers alone. Because its only parameter has a default, the class also keeps a constructor without arguments on the JVM, so Java code that writes new SerialCom() still works.

A separate loopback class is the other obvious design. SerialCom is a final class with no interface, so a second class could not be passed where a SerialCom is expected unless I opened this one or extracted an interface. One flag inside the class is smaller, and it keeps the constants and the result codes in the same place as the methods that use them.

The state I need is small: whether the port is open, whether it is connected, and an array of pending bytes. open checks type against SERIAL_TYPE_COM1 to SERIAL_TYPE_COM8 and mode against the two OPENMODE constants, and returns ERR_PARAMETER for anything else. A second open on the same object returns ERR_OPENCONFLICT. This is tracked per object, so two SerialCom objects never conflict with each other; I accept that, because sharing state between objects would make tests depend on one another. hostname stays unread, since there is no host to reach.

connectCom is where checking pays off most. The baud constants are selector codes, so passing a real rate is an easy mistake. Take connectCom(9600, SERIAL_BITLEN_8, SERIAL_PARITY_NON, SERIAL_STOP_1, SERIAL_FLOW_NON) on an open port. At present it returns 0 and the mistake goes unnoticed. On a loopback port the accepted codes end at SERIAL_BAUDRATE_115000, which is 5, in the lower range, and run from 128 to 130 in the upper one. The value 9600 is in neither range, so the result is ERR_PARAMETER and the port stays unconnected. With SERIAL_BAUDRATE_9600 in its place, the call succeeds.

For the data path, consider a connected port, a five-byte array holding 1, 2, 3, 4, 5, and writeData called with dataLen 3. Today the call returns 0 and the bytes are gone, getRecvBufferSize returns 1 and leaves its array untouched, and readData returns 0 without writing the buffer. On a loopback port writeData still returns 0, but getRecvBufferSize stores 3 in size[0] and returns SUCCESS. readData with a two-byte buffer then returns 2 and delivers 1 and 2. The next readData returns 1 and puts 3 in the first position, and the one after that returns 0.

Returning a count from readData fits the existing convention, because every error is negative and a count never is. Zero then means that the call succeeded and nothing was pending, which agrees with the value the no-op port gives. The second read in that example leaves the old 2 in the second position of the buffer, so callers have to use the returned count rather than the buffer length.

writeData has to check dataLen, because copying more bytes than the array holds would append zero padding, and a negative length would throw. Any dataLen outside 0 to data.size gives ERR_PARAMETER, and 0 is a valid write that queues nothing. The pending bytes need a limit as well, otherwise ERR_BUFFOVER could never be provoked. I choose 1024 bytes and make it a public constant so that a test can fill the buffer exactly. With 1000 bytes pending, a write of 24 fits and a write of 30 returns ERR_BUFFOVER and queues none of its bytes. Refusing the whole write is easier to reason about than accepting part of it, since SUCCESS carries no count.

The buffer-size methods need care because their fixed result of 1 is odd: it is not SUCCESS and matches no code. I keep it for the no-op port, as a caller may probably have come to depend on it. A loopback port returns SUCCESS and stores the size. A null or empty array has nowhere to store it, so that gives ERR_PARAMETER. The send size is always 0, because a write reaches the receive side at once. Both methods share one private helper, so their checks cannot drift apart.

There is no code for a port that is open but not connected. I use ERR_NOTOPEN for reads, writes and size queries in that state, as it is the closest existing code, and a new one would be unknown to callers. disconnectCom on an open but unconnected port simply succeeds. It also discards pending bytes, so that data from one connection does not leak into the next. close goes through disconnectCom and then marks the port closed, which means that closing a loopback port that is not open reports ERR_NOTOPEN, while the no-op port still reports SUCCESS.

clearBuffers can empty the pending array without looking at the flag. On a no-op port that array is always empty, so the call has no visible effect there. For storage I use a plain ByteArray that is replaced on each read and write. This copies more than a ring buffer would, but with at most 1024 bytes the cost does not matter and the code stays short. I do not add locking, so the class comment says that a loopback port is for one thread.

Several comments stop being true and have to change with the behaviour. The header says that no method reads its arguments or keeps state, the class comment promises that every operation succeeds, and the comments on Response, readData, writeData, getSendBufferSize and clearBuffers all describe the no-op port as the only one. Each of these should say which port it means.

Tests should first pin the default port: SUCCESS from the six operations in any order, 1 from both size methods with a null argument, and an untouched read buffer. For the loopback port they should cover the partial read above, the refused rate of 9600, a second open, data calls before connectCom and after close, and a dataLen that is negative or one past data.size. They should also fill the buffer to exactly 1024 bytes, check that one more byte is refused, and check that a read makes room again. Finally, a reconnect after disconnectCom should find nothing pending.

@@ -1,17 +1,20 @@
 /*
  * Defines the option codes that callers pass to a serial port and the result codes it reports,
- * plus port methods with fixed results. No method reads its arguments or keeps state, so calls may
- * come in any order.
+ * plus port methods that have fixed results by default. A loopback port instead checks its
+ * arguments and keeps state, so its calls must come in order: open, connectCom, then data.
  */
 package net.landevan.pos
 
 /**
- * No-op serial port: every operation reports success without touching any device.
+ * Serial port that never touches a device. By default it is a no-op: every operation reports
+ * success. With loopback set, the bytes written come back from readData, and misuse is reported
+ * through the Response codes. A loopback port is meant for use by one thread.
  */
-class SerialCom {
+class SerialCom(private val loopback: Boolean = false) {
     /**
-     * Zero means success and every error is negative; of these codes, the methods below only ever
-     * return SUCCESS.
+     * Zero means success and every error is negative; of these codes, a no-op port only ever
+     * returns SUCCESS, and a loopback port also returns ERR_PARAMETER, ERR_NOTOPEN,
+     * ERR_OPENCONFLICT and ERR_BUFFOVER.
      */
     object Response {
         const val SUCCESS = 0
@@ -77,57 +80,115 @@
         const val SERIAL_BAUDRATE_1200 = 128
         const val SERIAL_BAUDRATE_14400 = 129
         const val SERIAL_BAUDRATE_38400 = 130
+        /**
+         * The number of unread bytes that a loopback port can hold.
+         */
+        const val LOOPBACK_BUFFER_SIZE = 1024
     }
 
+    private var opened = false
+    private var connected = false
+    private var pending = ByteArray(0)
+
     fun open(type: Int, mode: Int, hostname: String): Int {
+        if (loopback) {
+            val validMode = mode == OPENMODE_COMMON || mode == OPENMODE_EXCLUSIVE
+            if (type !in SERIAL_TYPE_COM1..SERIAL_TYPE_COM8 || !validMode) {
+                return Response.ERR_PARAMETER
+            }
+            if (opened) return Response.ERR_OPENCONFLICT
+            opened = true
+        }
         return Response.SUCCESS
     }
 
     fun close(): Int {
-        return Response.SUCCESS
+        val result = disconnectCom()
+        opened = false
+        return result
     }
 
     fun connectCom(
         baudRate: Int, bitLen: Int, parityBit: Int, stopBit: Int, flowControl: Int
     ): Int {
+        if (loopback) {
+            if (!opened) return Response.ERR_NOTOPEN
+            val valid = (baudRate in SERIAL_BAUDRATE_2400..SERIAL_BAUDRATE_115000 ||
+                    baudRate in SERIAL_BAUDRATE_1200..SERIAL_BAUDRATE_38400) &&
+                    bitLen in SERIAL_BITLEN_7..SERIAL_BITLEN_8 &&
+                    parityBit in SERIAL_PARITY_NON..SERIAL_PARITY_ODD &&
+                    stopBit in SERIAL_STOP_1..SERIAL_STOP_15 &&
+                    flowControl in SERIAL_FLOW_NON..SERIAL_FLOW_RSCS
+            if (!valid) return Response.ERR_PARAMETER
+            connected = true
+        }
         return Response.SUCCESS
     }
 
     fun disconnectCom(): Int {
+        if (loopback) {
+            if (!opened) return Response.ERR_NOTOPEN
+            connected = false
+            clearBuffers()
+        }
         return Response.SUCCESS
     }
 
     /**
-     * The buffer is never written, and the result is 0 whatever its size.
+     * A no-op port never writes the buffer and returns 0. A loopback port moves as many pending
+     * bytes as fit into data and returns their count, which is 0 when nothing is pending.
      */
     fun readData(data: ByteArray): Int {
+        if (loopback) {
+            if (!connected) return Response.ERR_NOTOPEN
+            val count = minOf(data.size, pending.size)
+            System.arraycopy(pending, 0, data, 0, count)
+            pending = pending.copyOfRange(count, pending.size)
+            return count
+        }
         return Response.SUCCESS
     }
 
 
     /**
-     * dataLen is not checked against data.size, and nothing is sent.
+     * A no-op port does not check dataLen against data.size and sends nothing. A loopback port
+     * queues the first dataLen bytes for readData, or none of them if they do not all fit.
      */
     fun writeData(data: ByteArray, dataLen: Int): Int {
+        if (loopback) {
+            if (!connected) return Response.ERR_NOTOPEN
+            if (dataLen !in 0..data.size) return Response.ERR_PARAMETER
+            if (dataLen > LOOPBACK_BUFFER_SIZE - pending.size) return Response.ERR_BUFFOVER
+            pending += data.copyOf(dataLen)
+        }
         return Response.SUCCESS
     }
 
     /**
-     * Returns 1, which matches no Response code and is not SUCCESS; size may be null and is never
-     * written.
+     * A no-op port returns 1, which matches no Response code and is not SUCCESS; size may be null
+     * and is never written. A loopback port stores the size in size[0] and returns SUCCESS; its
+     * send buffer is always empty, because written bytes are received at once.
      */
     fun getSendBufferSize(size: IntArray?): Int {
-        return 1
+        return if (loopback) reportSize(size, 0) else 1
     }
 
     fun getRecvBufferSize(size: IntArray?): Int {
-        return 1
+        return if (loopback) reportSize(size, pending.size) else 1
+    }
+
+    private fun reportSize(size: IntArray?, count: Int): Int {
+        if (!connected) return Response.ERR_NOTOPEN
+        if (size == null || size.isEmpty()) return Response.ERR_PARAMETER
+        size[0] = count
+        return Response.SUCCESS
     }
 
     /**
-     * Has an empty body, so there is nothing to clear.
+     * Discards the unread bytes of a loopback port; a no-op port never has any.
      */
     fun clearBuffers() {
+        pending = ByteArray(0)
     }
 
 }
